The device module declares its four factories by spelling out the same registration steps each time. Three copies run through prefixed local variables, some of them never read, and the fourth squeezes everything into one expression. Each copy also builds a pair that nobody keeps. A reader has to compare them line by line to see that they all mean the same thing, and a slip in a future copy would be easy to miss. Make the shared registration rule readable in one place, so that each declaration shows only its type and creating lambda. What gets registered, and in what order, must not change.

The body of invoke does one job four times. For DeviceComplianceSettings it takes the creating lambda, fetches the root scope qualifier, takes the empty list for secondary types, resolves the Kotlin class, builds a BeanDefinition with Kind.Factory, wraps that in a FactoryInstanceFactory and indexes it on the module. DeviceComplianceUseCase and UltraPowerSessionResetAction repeat those statements under new prefixes, and TrackMostRecentAppExitReasonUseCase does the same in one long nested expression.

Nothing misbehaves today; the trouble is what the repetition hides. Only two things vary between the four registrations, the primary class and the lambda, yet they are buried among arguments that never vary. The explanations of the root scope, the empty secondary list and the indexing step sit on the first copy only, so someone reading the third has to look back and trust that it matches. The fourth even needs a comment to say that it takes the same steps as the others.

There is leftover noise as well. settingsKind, useCaseKind and resetActionKind each hold ScopeRegistry.Companion and are never used afterwards, since the next statement goes to ScopeRegistry.Companion directly. Their names also mislead, because the kind actually passed is Kind.Factory. Every block ends by constructing a Pair of the module and the factory and dropping it, and the existing comment says plainly that nothing keeps it. Creating a two-field holder and discarding it registers nothing, so it can go, and the Pair import goes with it.

I want one private static method, registerFactory, which takes the module, the Java class and the Function2. It owns everything that is fixed: root scope, null qualifier, Kind.Factory, empty secondary types, the wrapping and the call to indexPrimaryType. Each declaration in invoke then becomes a single call naming a type and its lambda. The comments explaining each step move into the method, where they hold for all four definitions, and the one that mentioned DeviceComplianceSettings is worded for any type.

The code itself suggests a smaller alternative: fold the first three blocks into the nested form the fourth already uses. That would shorten the body, but it would leave four copies of the same arguments on very long lines, so a wrong scope or kind in one of them would be harder to spot, not easier. A table of classes and lambdas walked by a loop would also remove the repetition, but it needs parallel arrays or a holder type for four entries and leaves the per-declaration comments without a natural place. A plain method call is lighter than either.

I pass the class as a java.lang.Class and let the method call Reflection.getOrCreateKotlinClass, because that conversion is another step every registration shares. The casts to Function2 stay at the call sites, in the form they have now. The method keeps the raw types and the explicit Qualifier, List and InstanceFactory casts, so the constructor receives arguments of the same static types as in the first three blocks and I introduce no new question about generics. It stays private because it serves only this module's declarations.

Take DeviceComplianceSettings as an example. Under the present lines its BeanDefinition gets the root scope qualifier, the Kotlin class of DeviceComplianceSettings, null, DeviceComplianceSettingsFactory.INSTANCE, Kind.Factory and EmptyList.INSTANCE; its factory is indexed, and a Pair is built and lost. Under the new lines the call passes DeviceComplianceSettings.class and the same lambda, the method builds a BeanDefinition from those same six values, and its factory is indexed. Only the Pair is absent.

UltraPowerSessionResetAction deserves a second look, since its lambda is QueryFactory.INSTANCE and the name gives no hint of the type. Now, resetActionDefinition is assigned on one line and the class it belongs to appears four lines further down. Afterwards the two stand side by side in one call, right under the comment that explains the binding. I leave that comment, and the one above the exit-reason registration, where they are, because both describe a particular declaration and not the shared steps.

Order matters enough to keep. The calls run in the present sequence: settings, use case, reset action, exit reason. Each reaches indexPrimaryType once, and invoke still returns Unit.INSTANCE. The header comment describes the registration steps correctly, but it should say where they now live, so I adjust that sentence. The imports for Qualifier, List, EmptyList, KClass and Kind all remain in use inside the method.

A test should pin the registrations down, not the shape of the code. Invoking the definition on a fresh Module ought to leave exactly four primary-type entries, one per class, each with Kind.Factory, a null qualifier, the root scope and no secondary types. It should also check that each type is paired with its own lambda, because a swapped argument is the one mistake this rewrite makes possible: with raw types the compiler would accept QueryFactory.INSTANCE next to the wrong class. Comparing the definition held by each entry against the expected INSTANCE covers that without running the lambdas, which probably need other beans to resolve.

@@ -2,8 +2,9 @@
  * Body of a Koin module: invoke receives the Module being built and registers four factory
  * definitions, for DeviceComplianceSettings, DeviceComplianceUseCase, UltraPowerSessionResetAction
  * and TrackMostRecentAppExitReasonUseCase, each bound to its creating lambda. Every registration
- * takes the same steps: wrap the lambda in a root-scope BeanDefinition with no qualifier and no
- * secondary types, wrap that in a FactoryInstanceFactory, then index it under its primary type.
+ * takes the same steps, in registerFactory: wrap the lambda in a root-scope BeanDefinition with no
+ * qualifier and no secondary types, wrap that in a FactoryInstanceFactory, then index it under its
+ * primary type.
  * Because the kind is Factory, Koin calls the lambda anew on each lookup, and nothing here is
  * created eagerly.
  */
@@ -12,7 +13,6 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Pair;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -38,53 +38,33 @@
    public final Object invoke(Object receiver) {
       Module $this$module = (Module)receiver;
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      Function2 settingsDefinition = (Function2)DeviceComplianceSettingsFactory.INSTANCE;
-      ScopeRegistry.Companion settingsKind = ScopeRegistry.Companion;
-      // The root scope qualifier places the definition in Koin's root scope, so it resolves from
-      // the global scope rather than from a custom scope.
-      Qualifier settingsScope = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
-      // No secondary types, so the bean is found only by its primary class and not by any
-      // interface or supertype.
-      List settingsSecondaryTypes = (List)EmptyList.INSTANCE;
-      KClass settingsType = Reflection.getOrCreateKotlinClass(DeviceComplianceSettings.class);
-      BeanDefinition settingsBean = new BeanDefinition<>(settingsScope, settingsType, null, settingsDefinition, Kind.Factory, settingsSecondaryTypes);
-      // FactoryInstanceFactory calls the definition on every get and keeps no instance between
-      // calls.
-      FactoryInstanceFactory settingsFactory = new FactoryInstanceFactory<>(settingsBean);
-      // indexPrimaryType maps the key built from type, qualifier and scope to this factory;
-      // without this step Koin could not find the bean by DeviceComplianceSettings.
-      $this$module.indexPrimaryType((InstanceFactory)settingsFactory);
-      // The pair matches what Koin's factory DSL returns; nothing keeps it, so the registration
-      // exists only in the module's index.
-      new Pair<>($this$module, settingsFactory);
-      Function2 useCaseDefinition = (Function2)DeviceComplianceUseCaseFactory.INSTANCE;
-      ScopeRegistry.Companion useCaseKind = ScopeRegistry.Companion;
-      Qualifier useCaseScope = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
-      List useCaseSecondaryTypes = (List)EmptyList.INSTANCE;
-      KClass useCaseType = Reflection.getOrCreateKotlinClass(DeviceComplianceUseCase.class);
-      BeanDefinition useCaseBean = new BeanDefinition<>(useCaseScope, useCaseType, null, useCaseDefinition, Kind.Factory, useCaseSecondaryTypes);
-      FactoryInstanceFactory useCaseFactory = new FactoryInstanceFactory<>(useCaseBean);
-      $this$module.indexPrimaryType((InstanceFactory)useCaseFactory);
-      new Pair<>($this$module, useCaseFactory);
+      registerFactory($this$module, DeviceComplianceSettings.class, (Function2)DeviceComplianceSettingsFactory.INSTANCE);
+      registerFactory($this$module, DeviceComplianceUseCase.class, (Function2)DeviceComplianceUseCaseFactory.INSTANCE);
       // QueryFactory is the creating lambda bound here to UltraPowerSessionResetAction.
-      Function2 resetActionDefinition = (Function2)QueryFactory.INSTANCE;
-      ScopeRegistry.Companion resetActionKind = ScopeRegistry.Companion;
-      Qualifier resetActionScope = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
-      List resetActionSecondaryTypes = (List)EmptyList.INSTANCE;
-      KClass resetActionType = Reflection.getOrCreateKotlinClass(UltraPowerSessionResetAction.class);
-      BeanDefinition resetActionBean = new BeanDefinition<>(resetActionScope, resetActionType, null, resetActionDefinition, Kind.Factory, resetActionSecondaryTypes);
-      FactoryInstanceFactory resetActionFactory = new FactoryInstanceFactory<>(resetActionBean);
-      $this$module.indexPrimaryType((InstanceFactory)resetActionFactory);
-      new Pair<>($this$module, resetActionFactory);
+      registerFactory($this$module, UltraPowerSessionResetAction.class, (Function2)QueryFactory.INSTANCE);
       // AppInitUseCase's exit-reason use case (no module file registered it).
-      FactoryInstanceFactory exitReasonFactory = new FactoryInstanceFactory<>(new BeanDefinition<>((Qualifier)ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TrackMostRecentAppExitReasonUseCase.class), null, (Function2)TrackMostRecentAppExitReasonUseCaseFactory.INSTANCE, Kind.Factory, (List)EmptyList.INSTANCE));
-      // The same steps as the earlier registrations, folded into one expression: a root-scope
-      // factory with no qualifier and no secondary types.
-      $this$module.indexPrimaryType((InstanceFactory)exitReasonFactory);
-      new Pair<>($this$module, exitReasonFactory);
+      registerFactory($this$module, TrackMostRecentAppExitReasonUseCase.class, (Function2)TrackMostRecentAppExitReasonUseCaseFactory.INSTANCE);
       // Koin's module DSL expects Unit from the declaration lambda; the registrations live in the
       // Module itself.
       return Unit.INSTANCE;
+   }
+
+   /** Registers the definition in the module as an unqualified root-scope factory for the type. */
+   private static void registerFactory(Module module, Class type, Function2 definition) {
+      // The root scope qualifier places the definition in Koin's root scope, so it resolves from
+      // the global scope rather than from a custom scope.
+      Qualifier scope = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
+      // No secondary types, so the bean is found only by its primary class and not by any
+      // interface or supertype.
+      List secondaryTypes = (List)EmptyList.INSTANCE;
+      KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+      BeanDefinition bean = new BeanDefinition<>(scope, primaryType, null, definition, Kind.Factory, secondaryTypes);
+      // FactoryInstanceFactory calls the definition on every get and keeps no instance between
+      // calls.
+      FactoryInstanceFactory factory = new FactoryInstanceFactory<>(bean);
+      // indexPrimaryType maps the key built from type, qualifier and scope to this factory;
+      // without this step Koin could not find the bean by its type.
+      module.indexPrimaryType((InstanceFactory)factory);
    }
 
    DeviceModuleDefinition() {
